Crash reports are limited to 2048 bytes, and a trace over that limit is simply cut. Many crashes arrive wrapped in a framework exception with dozens of platform frames, so the stored report can run out before it reaches the root cause or any frame from our own package. Such a report is useless for diagnosis. When a trace is too long, the report should favour the exception lines and our own frames over uninteresting platform frames, and show where frames were left out. The size limit and traces that already fit must stay as they are.

A crash is recorded only if its trace mentions PACKAGE_NAME; the comment on saveCrashLog says that other traces are ignored. The trace is then handed to AdUtils.truncateToBytes with MAX_LENGTH, which is 2048, and the result is stored under INFO_KEY. The check looks at the whole trace, while the stored value is limited by a byte count that knows nothing about the content. So a trace can qualify because of a frame that never makes it into the report.

This is a common shape for a crash on Android, because the platform often wraps an exception in another one. The outer exception and its platform frames are printed first, and the "Caused by" section that explains the crash comes after them. truncateToBytes probably keeps the start of the text, as its name and its use here suggest, so the least informative part survives.

Take a wrapper line of 100 bytes followed by 40 platform frames of 70 bytes each, then a "Caused by" section with our frames. That section starts at byte 2900, well past the limit of 2048. With the present line, the stored text holds the wrapper line and about 27 platform frames, and nothing about the cause. With condensing, the wrapper line and three frames take 310 bytes, the marker line for the 37 dropped frames takes 16, and the "Caused by" line starts at byte 326. The cause and our frames then have most of the budget left.

Raising MAX_LENGTH would be the smallest change, but it only moves the point where the same loss occurs. The value may also end up in a request whose size somebody has chosen on purpose. Keeping the end of the trace instead of its start would favour the root cause, yet it would lose the outer exception, and our frames can sit in any section. I therefore prefer to choose which lines are worth their bytes and to leave the limit alone.

The rule is deliberately simple. Any line that does not start with "at " after its indentation is kept, which covers the exception line, "Caused by", "Suppressed" and the "... n more" lines that the runtime prints. After each such line, the first three frames are kept, because they show where the exception was thrown even when that is platform code. Beyond those three, a frame is kept only if it contains PACKAGE_NAME. Each run of dropped frames becomes one line with its count, worded "omitted" so that it cannot be confused with the runtime's own "more" line.

Traces that fit must not change at all, so condenseTrace first compares the encoded size with MAX_LENGTH and returns its input when the size is no larger. A trace of 900 bytes, or of exactly 2048, therefore reaches truncateToBytes with the same text as today. The size has to be measured with the same UTF-8 charset that truncation uses, since an exception message may contain Japanese text in which one character takes several bytes. For that reason I pass the existing charset value in.

Condensing does not guarantee that the result fits, so the call to truncateToBytes stays and still has the last word. A runaway recursion inside our own package produces hundreds of frames that all qualify, and a very long exception message is kept whole. In the recursion case the report still contains our frames. In the long message case it may still be cut inside the message, as it can be today. I accept that, because shortening messages would mean guessing which part of them matters.

Two details need care in the loop. The printed trace ends with a line break, so splitting it directly would yield an empty last line; trimming the end first avoids that. A trace can also end in a run of dropped frames, so the pending count has to be written once more after the loop, or the last marker would be missing.

The reader side needs no change. AdEventTracker takes the text through CrashReporter.popCrashInfo, and it still receives a string stored under the same key. What a consumer can notice is that long traces now contain marker lines and fewer platform frames. If something downstream groups reports by their exact text, long traces will probably form new groups, which is worth checking before release. The comments that describe the stored trace and MAX_LENGTH also have to mention the new step.

A test should pin down that a short trace is stored unchanged, and that a long wrapped trace keeps its "Caused by" line and our frames. It should also check that the marker shows the right count, both between sections and at the very end, and that the stored text never exceeds 2048 bytes. A case with our frame in fourth place or later within a section is useful, because that is where the package check decides rather than the leading frame count.

@@ -2,7 +2,8 @@
  * Records uncaught crashes whose stack trace mentions this SDK's package into shared preferences,
  * so they can be read on a later run. install replaces the thread default handler with a
  * CrashHandler that wraps the handler that was the default when the handler was first built.
- * CrashHandler saves a trimmed trace with a timestamp, then passes the crash on. popCrashDate and
+ * CrashHandler saves a trimmed trace with a timestamp, then passes the crash on. A trace over the
+ * size limit is first reduced to its exception lines and most useful frames. popCrashDate and
  * popCrashInfo read a stored value and overwrite it, so each report is handed out once.
  * applyConfig stores the log event URL that getLogEventUrl returns.
  */
@@ -21,9 +22,18 @@
     private const val PACKAGE_NAME = "jp.tjkapp.adfurikunsdk.moviereward"
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZ"
     /**
-     * Byte limit passed to truncateToBytes for the stored trace, measured in UTF-8.
+     * Byte limit for the stored trace, measured in UTF-8. A longer trace is condensed first, then
+     * passed to truncateToBytes with this limit.
      */
     private const val MAX_LENGTH = 2048
+    /**
+     * Start of a stack frame line in a printed trace, after its indentation.
+     */
+    private const val FRAME_PREFIX = "at "
+    /**
+     * Number of frames kept below each exception line of a condensed trace, whatever their package.
+     */
+    private const val LEADING_FRAMES = 3
 
     private const val DATE_KEY = "CRASH_DATE"
     private const val INFO_KEY = "CRASH_INFO"
@@ -51,7 +61,8 @@
 
     /**
      * Traces that are blank or do not mention the package are ignored, leaving stored values
-     * untouched. The date uses the default-locale calendar and a format with a numeric zone
+     * untouched. A trace longer than MAX_LENGTH is condensed before it is cut to that limit. The
+     * date uses the default-locale calendar and a format with a numeric zone
      * offset.
      */
     private fun saveCrashLog(sendCrashPrefs: SharedPreferences, log: String?) {
@@ -60,7 +71,7 @@
         val crashDate = SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance(Locale.getDefault()).time)
         val charset: Charset = Charset.forName("UTF-8")
 
-        val trimmedLog = AdUtils.truncateToBytes(log, charset, MAX_LENGTH)
+        val trimmedLog = AdUtils.truncateToBytes(condenseTrace(log, charset), charset, MAX_LENGTH)
         SharedPrefsUtil.putString(sendCrashPrefs, DATE_KEY, crashDate)
         SharedPrefsUtil.putString(sendCrashPrefs, INFO_KEY, trimmedLog)
     }
@@ -73,6 +84,44 @@
         val crashInfo = SharedPrefsUtil.getString(MovieRewardManager.settingsPrefs, INFO_KEY, "")
         clearCrashInfo()
         return crashInfo
+    }
+
+    /**
+     * Returns a trace that fits MAX_LENGTH unchanged. In a longer one, every line that is not a
+     * frame stays, and so do the first LEADING_FRAMES frames after it and all frames that mention
+     * the package. Each run of other frames is replaced by one line with their count. The result
+     * can still exceed MAX_LENGTH.
+     */
+    private fun condenseTrace(trace: String, charset: Charset): String {
+        if (trace.toByteArray(charset).size <= MAX_LENGTH) return trace
+
+        val condensed = StringBuilder()
+        var framesInSection = 0
+        var omitted = 0
+
+        for (line in trace.trimEnd().lineSequence()) {
+            val isFrame = line.trimStart().startsWith(FRAME_PREFIX)
+            framesInSection = if (isFrame) framesInSection + 1 else 0
+
+            if (framesInSection > LEADING_FRAMES && !line.contains(PACKAGE_NAME)) {
+                omitted++
+                continue
+            }
+
+            appendOmitted(condensed, omitted)
+            omitted = 0
+            condensed.append(line).append('\n')
+        }
+        // The trace may end with omitted frames.
+        appendOmitted(condensed, omitted)
+
+        return condensed.toString()
+    }
+
+    private fun appendOmitted(target: StringBuilder, count: Int) {
+        if (count > 0) {
+            target.append("\t... ").append(count).append(" omitted\n")
+        }
     }
 
     private fun getUncaughtHandler(): Thread.UncaughtExceptionHandler {
